The top bar always scrolls away with the content. A screen that passes in a scroll state has no way to keep the bar in view for a while, for example during a search or a selection, when its title and buttons must stay reachable.

Callers should be able to hold the bar in place and release it again, whichever of the file's bar composables they use. If the bar is partly or fully hidden when it is held, it should slide smoothly back into view, and further scrolling must not move it. Bars that do not ask for this must behave as they do today.

The bar takes its position from `heightOffset` in the scroll state and uses 0 when there is no state. During measurement it writes `heightOffsetLimit` as the negative of the bar height plus the top padding. That write is unconditional, so any bar with a state is always allowed to leave the screen completely. The only way to keep it still today is to pass no state, and a screen cannot sensibly switch to that halfway through a scroll.

Passing null temporarily is the tempting shortcut, but it only hides the problem. The bar would jump to 0 in one frame while the state still held its old offset, and it would jump away again once the state came back. Forcing the drawn offset to 0 has the same flaw. The state itself has to return to 0, so I want a `pinned` flag that acts on the state and reaches the layout, because the layout is what writes the limit.

The limit is the right lever for holding the bar. `TopAppBarState` coerces every assigned `heightOffset` into the range from `heightOffsetLimit` to 0, so a limit of 0 leaves 0 as the only possible offset. This does not depend on how `ScrollAwareState` handles its scroll events, as long as it moves the bar through that property, which it probably does. The measure block must then stop writing the limit while the bar is pinned, or the next measurement would let the bar move again.

The order of the steps matters for the slide. If the limit became 0 first, the first animated value would be coerced to 0 and the bar would jump. So a `LaunchedEffect` keyed on the scroll state and `pinned` animates `heightOffset` from its current value to 0 over 150 ms under the old limit. Only then does it set the limit to 0 and assign 0 to the offset once more. That last assignment covers a fling that is still running and writes an offset just after the animation's final frame. Any later write is coerced to 0.

Take the 64 px bar under a 24 px status bar with no extra inset, scrolled to -88. Under the present lines the limit is -88 on every measurement, and the bar stays hidden until the user scrolls back. With `pinned` set to true, the offset runs from -88 to 0, the limit becomes 0, and a scroll that asks for -30 ends at 0. With `pinned` false, the limit is still -88 and the same request gives -30.

Releasing the bar needs no code of its own. When `pinned` turns false, the layout block captures the new value and is measured again, which restores -88 while the offset stays at 0, so nothing jumps. If the release comes during the slide, the effect is cancelled and the bar rests wherever it had got to, ready for the next scroll. A bar that is pinned from its first composition with a fresh state already has offset 0, so the animation has nothing visible to do before the limit closes. Without a state the effect does nothing.

`ScrollAwareTopBar`, `ScrollAwareTopBarLayout` and `scrollAwareTopBar` all take the flag as a last parameter that defaults to false, so positional and named calls keep their meaning. In the first two, the last parameter so far is a function type, so a call that passes it as a trailing lambda would have to move it inside the parentheses. I know of no such call, but it is worth a search. The header comment says the limit is written on each measure, and that has to be narrowed to an unpinned bar.

A test should scroll the bar to its limit, pin it, let the clock run past 150 ms, and expect both offset and limit to be 0. It should then assign a negative offset and still read 0. After unpinning, the limit should again be the negative of the height plus the top padding, with the offset at 0. A run with the default value should confirm that the bar can still reach its full limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar that slides up out of view as content scrolls, driven by the TopAppBarState
  * held in ScrollAwareState's state property. The layout reads the state's heightOffset to shift
- * the bar vertically. On each measure it writes back the furthest offset allowed, so the state
- * learns the bar's real height only after the first layout. rememberTopBarState creates a saveable
+ * the bar vertically. On each measure of an unpinned bar it writes back the furthest offset
+ * allowed, so the state learns the bar's real height only after the first layout. A pinned bar
+ * slides back into view and stays there. rememberTopBarState creates a saveable
  * state, and scrollAwareTopBar wraps everything in a composable lambda that falls back to that
  * state when none is passed.
  */
@@ -10,6 +11,7 @@
 
 package app.ui2
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.layout.Box
@@ -39,7 +41,8 @@
     showNavigationIcon: Boolean,
     showAction: Boolean,
     onNavigationClick: (() -> Unit)?,
-    onActionClick: (() -> Unit)?
+    onActionClick: (() -> Unit)?,
+    pinned: Boolean = false
 ) {
     // Delegates to the shared layout without a height listener.
     ScrollAwareTopBarLayout(
@@ -50,7 +53,8 @@
         onNavigationClick,
         onActionClick,
         modifier,
-        null
+        null,
+        pinned
     )
 }
 
@@ -63,12 +67,29 @@
     onNavigationClick: (() -> Unit)?,
     onActionClick: (() -> Unit)?,
     modifier: Modifier,
-    onHeightChanged: ((Int) -> Unit)?
+    onHeightChanged: ((Int) -> Unit)?,
+    pinned: Boolean = false
 ) {
     val density = LocalDensity.current
     // Read during composition, so each change of the offset recomposes the bar. Without a state
     // the bar stays in place.
     val heightOffset = state?.state?.heightOffset ?: 0f
+    val scrollState = state?.state
+    LaunchedEffect(scrollState, pinned) {
+        if (scrollState != null && pinned) {
+            // Slide back under the old limit. A limit of 0 would make the bar jump.
+            animate(
+                initialValue = scrollState.heightOffset,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 150)
+            ) { value, _ ->
+                scrollState.heightOffset = value
+            }
+            // From here on the state coerces every offset to 0, so scrolling cannot move the bar.
+            scrollState.heightOffsetLimit = 0f
+            scrollState.heightOffset = 0f
+        }
+    }
     val padding = WindowInsets.systemBars.asPaddingValues()
     // The extra top inset is counted only when DisplayConfig enables it.
     val topInset = if (DisplayConfig.applyTopInset) {
@@ -85,8 +106,11 @@
                 // Example: a 64 px bar under a 24 px status bar with no extra inset gives a limit
                 // of -88, letting heightOffset range from 0 down to -88.
                 val height = placeable.height
-                // The bar may scroll away by its full height plus the top insets
-                state?.state?.heightOffsetLimit = -(height + topPadding)
+                // The bar may scroll away by its full height plus the top insets. While it is
+                // pinned, the effect above controls the limit instead.
+                if (!pinned) {
+                    state?.state?.heightOffsetLimit = -(height + topPadding)
+                }
                 onHeightChanged?.invoke(height)
                 // The layout keeps the unshifted height. The offset changes only where the bar is
                 // drawn, not the space it occupies.
@@ -125,7 +149,8 @@
     showAction: Boolean = false,
     onNavigationClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
-    state: ScrollAwareState? = null
+    state: ScrollAwareState? = null,
+    pinned: Boolean = false
 ): @Composable () -> Unit {
     return {
         // Without a caller-supplied state, each place the returned lambda is composed remembers
@@ -140,7 +165,8 @@
             showNavigationIcon,
             showAction,
             onNavigationClick,
-            onActionClick
+            onActionClick,
+            pinned
         )
     }
 }
